The status codes of third-party invoices are grouped into bands (initial 1–30, intermediate 35–70, final 400–500, skip 900), but this grouping exists only in a comment and in name prefixes. Code that needs to know whether a status is still in progress or already closed has to hard-code numeric ranges or list constants by hand. The enum should expose each status's band. It should also classify a stored raw code by band even when no constant matches it, and list the statuses of a given band. A future constant with a code outside every band should fail loudly instead of slipping through.

Today the enum maps a short code to a description and offers a few fixed views: lookup by code through get(Object), a hand-picked CT-e subset, every constant for NF-e, and isStatusInvalidoLancamentoNF for three final codes. The header comment says the codes fall into four bands that match the name prefixes. Nothing in the code enforces that or exposes it. A caller holding STAT_INTER_LANC_INDEFINIDO cannot ask whether it is intermediate without comparing getValue() against 35 and 70 itself, and those limits then live in two places.

The name prefixes also mislead. STAT_FINAL_NAO_PROCESSAR_IGNORAR carries the FINAL prefix, but its code is 900, which the header puts in its own band for items to skip. Anyone who classifies by name gets 900 wrong. Anyone who classifies by range has to copy the four ranges from a comment. That is the awkwardness I want to remove: the bands should be data the enum owns.

I model the bands as a nested public enum Fase with INICIAL, INTERMEDIARIA, FINAL and IGNORAR, in that order. Each carries inclusive minimum and maximum codes taken straight from the header: 1–30, 35–70, 400–500 and 900–900. A contem(short) test and a static doCodigo(short) return the band that holds a code, or null when the code falls between bands, such as 100 or 31. I keep the type nested because it only makes sense next to these statuses and does not need a file of its own. I declare the values in the order a document passes through them, so the ordinal reads as progress if anyone needs that later.

I considered computing the band on demand in a getter by walking Fase.values(). Instead I resolve it once in the constructor and store it in a final field. This has a second benefit: if the band is null, the constructor throws IllegalStateException naming the code. That surfaces as an initializer error the first time the enum loads, so a future constant such as code 80 cannot be added without someone widening a band or adding a new one. All current codes, 1, 5, 30, 35, 40, 60, 63, 70, 400, 410, 415, 420, 430, 500 and 900, fall inside a band, so loading behaves as before.

There is a class-initialisation order question. The outer constructor references Fase during the outer enum's static initialisation. Fase's own initialiser touches nothing in the outer enum, so the JVM initialises Fase first and then returns to build the outer constants. There is no cycle.

On the instance side I add getFase() and four predicates: isInicial, isIntermediaria, isFinal and isIgnorar. These are plain comparisons against the stored band. isFinal is false for code 900, and its javadoc says so, because that is the case the name prefix gets wrong. isStatusInvalidoLancamentoNF stays untouched. It still answers true only for 400, 410 and 420. Its existing javadoc, which notes that 415 and 430 are final yet return false, remains accurate, and now a caller can check that with isFinal.

The stored column is a Short: the VO classes initialise statusSistema from STAT_INICIAL_INDEFINIDO.getValue(). A value read back from storage may be a code no constant holds. get(Object) returns null for that, which throws away the information that, say, 450 is clearly a final-band code. So I add a static getFaseDoCodigo(Object). It parses String.valueOf(value).trim() with Short.parseShort and hands the result to Fase.doCodigo. It returns null for null, for text that does not parse as a short, and for codes between bands. I give it a distinct name rather than overloading getFase, because an instance getFase() next to a static getFase(Object) would read confusingly at call sites.

That parser is deliberately a little more lenient than get. get compares text forms with equalsIgnoreCase and no trimming, so get("060") returns null. getFaseDoCodigo("060") parses to 60 and gives INTERMEDIARIA. I state this difference in the javadoc rather than hide it. I leave get exactly as it is, since other code may rely on its current null results. A Double such as 60.0 becomes "60.0", fails to parse and yields null, which is acceptable for a short-coded column.

For listing I add valuesPorFase(Fase). It walks values() in declaration order, keeps the constants whose stored band equals the argument, and returns an unmodifiable typed list. I type it as List<EnumConstStatLancNFTerceiros> instead of following the raw List of valuesCte and valuesNFe, because there is no caller to stay compatible with. The existing two methods keep their raw signatures so nothing that assigns them changes. Passing null matches no constant, because every constant has a non-null band, so the result is simply empty. The list is built fresh on each call, like getStatusInconsistentesLancNF, so callers cannot corrupt shared state.

This needs java.util.ArrayList and java.util.Collections, so I add both imports alongside the existing Arrays and List.

Declaration order carries through to the new list. The comment on STAT_FINAL_OPERACAO_NAO_REALIZADA already warns that values() and valuesNFe list 415 before 410. valuesPorFase(Fase.FINAL) inherits the same order: 400, 415, 410, 420, 430, 500. I extend that comment to say so rather than reorder the constants, because reordering would change what values() and valuesNFe return today. I also update the header comment to describe the bands as data carried by each constant, checked at load, with raw-code classification and per-band listing.

Two examples make the behaviour concrete. STAT_INTER_LANC_INDEFINIDO has code 63, so its band is INTERMEDIARIA, isIntermediaria() is true and isFinal() is false. Before this change the only way to learn that was 35 <= 63 && 63 <= 70 written by the caller. For a raw stored value of 450, get(450) still returns null, as it does now. getFaseDoCodigo(450) returns FINAL, while getFaseDoCodigo(100) and getFaseDoCodigo("abc") both return null. valuesPorFase(Fase.INICIAL) gives the codes 1, 5 and 30, and valuesPorFase(Fase.IGNORAR) gives only 900.

A test should pin down several things. Every constant has a non-null band that contains its own code. STAT_FINAL_NAO_PROCESSAR_IGNORAR reports IGNORAR and isFinal() false. The band sizes are three initial, five intermediate, six final and one skip. valuesPorFase(FINAL) keeps 415 before 410. The list rejects add. The boundary codes 30, 35, 70, 400, 500 and 900 classify inside their bands, while 31, 71, 399, 501 and 899 give null. The parsing cases "060", " 60 ", null and "x" give what the javadoc states. isStatusInvalidoLancamentoNF still answers as before for all fifteen constants.

@@ -1,15 +1,19 @@
 /*
  * Holds the processing statuses of third-party invoices as short codes with descriptions and
  * exposes them through EnumBaseInterface. The codes fall into bands that match the name prefixes:
- * 1 to 30 initial, 35 to 70 intermediate, 400 to 500 final, and 900 for items to skip. Besides
- * lookup by code, it offers the subset used for CT-e, the full list for NF-e, and a test for the
+ * 1 to 30 initial, 35 to 70 intermediate, 400 to 500 final, and 900 for items to skip. Each
+ * constant carries its band as a Fase, checked when the enum loads, and raw codes can be
+ * classified by band even when no constant holds them. Besides lookup by code, it offers the
+ * subset used for CT-e, the full list for NF-e, the constants of one band, and a test for the
  * final statuses that count as invalid for posting.
  */
 package com.fenrevio.basementor.constants.enums.notasfiscais;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum EnumConstStatLancNFTerceiros implements EnumBaseInterface<Short, String> {
@@ -31,7 +35,7 @@
     STAT_FINAL_DESCONHECIMENTO_OPERACAO((short) 400, "Desconhecimento operacao"),
     STAT_FINAL_INDEFINIDO((short) 415, "Indefinido - Não foi possivel definir status"),
     /**
-     * Declared after 415, so values() and valuesNFe list 415 before 410.
+     * Declared after 415, so values(), valuesNFe and valuesPorFase(Fase.FINAL) list 415 before 410.
      */
     STAT_FINAL_OPERACAO_NAO_REALIZADA((short) 410, "Operacao nao realizada"),
     STAT_FINAL_DENEGADADA_CANCELADA((short) 420, "Denegada/Cancelada"),
@@ -40,8 +44,51 @@
 
     STAT_FINAL_NAO_PROCESSAR_IGNORAR((short) 900, "Nao processar");
 
+    /**
+     * Bands of status codes, in the order a document passes through them. Limits are inclusive.
+     */
+    public enum Fase {
+        INICIAL((short) 1, (short) 30),
+        INTERMEDIARIA((short) 35, (short) 70),
+        FINAL((short) 400, (short) 500),
+        IGNORAR((short) 900, (short) 900);
+
+        private final short minimo;
+        private final short maximo;
+
+        private Fase(short minimo, short maximo) {
+            this.minimo = minimo;
+            this.maximo = maximo;
+        }
+
+        public short getMinimo() {
+            return minimo;
+        }
+
+        public short getMaximo() {
+            return maximo;
+        }
+
+        public boolean contem(short codigo) {
+            return codigo >= minimo && codigo <= maximo;
+        }
+
+        /**
+         * Band holding the given code, or null when the code lies between bands.
+         */
+        public static Fase doCodigo(short codigo) {
+            for (Fase fase : Fase.values()) {
+                if (fase.contem(codigo)) {
+                    return fase;
+                }
+            }
+            return null;
+        }
+    }
+
     private final short value;
     private final String descricao;
+    private final Fase fase;
 
     /**
      * Construtor do enum
@@ -51,10 +98,37 @@
     private EnumConstStatLancNFTerceiros(short valor, String descricao) {
         value = valor;
         this.descricao = descricao;
+        this.fase = Fase.doCodigo(valor);
+        if (this.fase == null) {
+            throw new IllegalStateException("Codigo de status fora das faixas conhecidas: " + valor);
+        }
     }
 
     public short getValue() {
         return value;
+    }
+
+    public Fase getFase() {
+        return fase;
+    }
+
+    public boolean isInicial() {
+        return fase == Fase.INICIAL;
+    }
+
+    public boolean isIntermediaria() {
+        return fase == Fase.INTERMEDIARIA;
+    }
+
+    /**
+     * False for 900, which belongs to Fase.IGNORAR despite its STAT_FINAL name.
+     */
+    public boolean isFinal() {
+        return fase == Fase.FINAL;
+    }
+
+    public boolean isIgnorar() {
+        return fase == Fase.IGNORAR;
     }
 
     /**
@@ -68,6 +142,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Band of a raw code given as a number or text, also for codes no constant holds, such as 450.
+     * Unlike get, the text is trimmed and parsed, so "060" gives Fase.INTERMEDIARIA. Returns null
+     * for null, for text that is not a short integer and for codes between bands.
+     */
+    public static Fase getFaseDoCodigo(Object value) {
+        if (value == null) {
+            return null;
+        }
+        short codigo;
+        try {
+            codigo = Short.parseShort(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Fase.doCodigo(codigo);
     }
 
     /**
@@ -89,6 +181,19 @@
      */
     public static List valuesNFe() {
         return Arrays.asList(EnumConstStatLancNFTerceiros.values());
+    }
+
+    /**
+     * Constants of one band, in declaration order, as a new unmodifiable list. Null gives an empty list.
+     */
+    public static List<EnumConstStatLancNFTerceiros> valuesPorFase(Fase fase) {
+        List<EnumConstStatLancNFTerceiros> lista = new ArrayList<EnumConstStatLancNFTerceiros>();
+        for (EnumConstStatLancNFTerceiros enn : EnumConstStatLancNFTerceiros.values()) {
+            if (enn.fase == fase) {
+                lista.add(enn);
+            }
+        }
+        return Collections.unmodifiableList(lista);
     }
 
     @Override
